The profile page decides the same things in more than one place. The choice between the edit button and the follow button is written out both when the views are set up and when the profile arrives. The fans and focus rows each assemble an identical request that differs in one number. The name is set separately on the header and the title in both branches. A later change to one copy can easily miss its twin. Each of these decisions should be made once, with everything the user sees and every value passed on staying exactly as today.

The header of this page is driven by a handful of small decisions: whose profile it is, whether that user is followed, which name to show, which icon to use, and which list a row opens. Most of them are written as an if with two nearly identical branches, and one of them is also written twice in different methods. Nothing misbehaves because of that now, but the copies have to be kept equal by hand, and nothing in the code tells the next reader that a twin exists.

The clearest case is the edit button. When the views are set up, isCurrent leads to mTvEdit visible and mTvFollow gone, and otherwise to mTvEdit gone. When renderUserHomePageData runs, the same three calls appear again, with one addition: for another user's profile it also calls showFollowButtons with bean.concerned. So the shared part is exactly the set-up version, and the extra part belongs only to the moment when the follow state is known.

I therefore want one private method holding that shared part, called from both moments. The render method then calls showFollowButtons only when isCurrent is false. I keep the difference between the two moments explicit, because it matters: at set-up there is no loaded follow state, so the follow buttons of another user's profile must be left alone until the reply arrives.

One alternative is to fold everything into a single method that takes the follow state as a parameter. I decide against it, because the set-up call would have to pass some made-up value such as false, and that would force the follow button visible before anything has loaded. Whatever the layout shows at that point would be overridden, and that is a visible difference I do not want to introduce.

Another tempting shortcut is to drop the set-up call and let the render do all the work. That would leave the edit button in its layout state until the profile comes back, and for good if the request fails. Keeping both calls and sharing the body avoids that question.

The fans and focus rows are the second real duplication. Each case builds an Intent for FansActivity, puts the text of mTvName under showName, puts userId, puts type and starts the activity. Only the type differs: 2 for fans and 1 for focus. One private method taking the type covers both, and the two cases shrink to a call and a break. The extra keys and the number values have to stay as they are, since FansActivity presumably reads them by those names.

I can check that with values. If the name view shows "Lin" and userId is 42, a tap on the fans row today starts FansActivity with showName "Lin", userId 42 and type 2; a tap on the focus row sends the same first two and type 1. With the shared method both rows read the same view and the same field at the moment of the tap, so the three extras come out identical in each case. The name is still read at tap time rather than remembered, so a tap before the profile loads also sends what it sends now.

The displayed name is the third. The check is on userName, while the text is wechatName when userName is empty and nickName otherwise, and each branch sets both mTvName and titleText. I pick the text once and set it on the two views. The check on one field and the display of another looks odd, but I leave it alone: it is documented in the comment above it, and changing which name appears is a product decision, not a tidy-up.

Two inputs show it. With userName empty, wechatName "Lin" and nickName "Artist", both views show "Lin" today and will show "Lin". With userName "lin01" and the same other fields, both show "Artist" before and after. If the chosen field is null, setText receives null just as it does now, so I add no fallback.

The remaining spots are the same shape on a smaller scale. The teacher label is visible when type is 1 and gone otherwise, which is one visibility call with a conditional value. The sex icon repeats the whole drawable lookup in order to vary one resource id, so I choose the id first and look it up once; 1 still gives sex_nan, and any other value, 0 included, still gives sex_nv. isCurrentUser returns true or false from a comparison that already is the answer, so it can return the comparison directly.

showFollowButtons also reads better with one line per button. With concerned true, mTvFollowCanel is visible and mTvFollow is gone; with false it is the other way round. The background of mTvFollowCanel must remain conditional on concerned, because the present code does not touch it in the unfollowed state. When concerned is true, myfans still picks follow_cancel and its absence still picks follow_yes.

I considered going further with a general helper that turns a boolean into a visibility for any view. It would shorten a few calls, but it hides a plain platform idiom behind a name the reader has to look up, and it does not remove any repeated decision. I also leave the location block as it is: its text is set only when there is a province, so its two branches do different work, and merging them would write an empty text into a hidden view for no benefit.

The surface that the rest of the program touches does not move. The production and work-list fragments reach this page through getPresenter, and the ranking adapter opens it with an Intent naming the class; neither depends on how the header is filled. The new methods are private, and no field or public method changes its name or signature. The comments need care, though: the one at set-up describes the branch that moves, so that description should go with the shared method, and the one in the click handler that says "2 here" has to be reworded once the extras are assembled elsewhere.

A test should pin the observable states rather than the structure. For the signed-in user's own profile, edit is visible and follow is gone both before and after the reply. For another user, edit is gone at once, and the follow buttons change only on the reply, checked with concerned false, with concerned true and myfans false, and with both true. Beyond that, the two rows should each be checked for their three extras, and the name and title should be compared for an empty and a non-empty userName. Those cases cover every decision I intend to bring together.

@@ -259,16 +259,22 @@
         mTvFansCount = (TextView) findViewById(R.id.tv_fans_count);
         mTvFoucesCount = (TextView) findViewById(R.id.tv_focus_count);
 
-        // On the user's own profile, edit is shown and follow is hidden. For others only edit is
-        // hidden here; the follow buttons wait for renderUserHomePageData to set them from the
-        // loaded follow state.
+        // On another user's profile the follow buttons wait for renderUserHomePageData to set them
+        // from the loaded follow state.
+        updateEditButton();
+    }
+
+    /**
+     * On the user's own profile, edit is shown and follow is hidden. For others only edit is
+     * hidden here; the follow buttons are left to showFollowButtons.
+     */
+    private void updateEditButton() {
         if (isCurrent) {
             mTvEdit.setVisibility(View.VISIBLE);
             mTvFollow.setVisibility(View.GONE);
         } else {
             mTvEdit.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -277,12 +283,7 @@
     private boolean isCurrentUser(long userId) {
         // Compares against the id in AppApplication's user info, so that info must be loaded
         // before onCreate reaches this call.
-        if (userId == AppApplication.getInstance().getUserInfo().userId) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return userId == AppApplication.getInstance().getUserInfo().userId;
     }
 
     @Override
@@ -342,14 +343,23 @@
      * followed background. Followed both ways: the cancel button with the mutual background.
      */
     private void showFollowButtons(boolean concerned) {
+        mTvFollowCanel.setVisibility(concerned ? View.VISIBLE : View.GONE);
+        mTvFollow.setVisibility(concerned ? View.GONE : View.VISIBLE);
         if (concerned) {
-            mTvFollowCanel.setVisibility(View.VISIBLE);
-            mTvFollow.setVisibility(View.GONE);
             mTvFollowCanel.setBackgroundResource(myfans ? R.drawable.follow_cancel : R.drawable.follow_yes);
-        } else {
-            mTvFollowCanel.setVisibility(View.GONE);
-            mTvFollow.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Opens FansActivity with the shown name and id. The type extra is 2 for the fans list and 1
+     * for the focus list.
+     */
+    private void openFansActivity(int type) {
+        Intent intent = new Intent(this, FansActivity.class);
+        intent.putExtra("showName", mTvName.getText().toString());
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.rl_back, R.id.imgView_user_icon, R.id.ll_focus, R.id.ll_fans, R.id.tv_edit, R.id.tv_follow, R.id.tv_follow_cancel})
@@ -385,24 +395,13 @@
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     startActivity(intent);
                     break;
-                // The fans and focus rows open the same FansActivity with the shown name and id.
-                // They differ only in the type extra: 2 here and 1 for focus.
-                case R.id.ll_fans: {
-                    Intent intent1 = new Intent(this, FansActivity.class);
-                    intent1.putExtra("showName", mTvName.getText().toString());
-                    intent1.putExtra("userId", userId);
-                    intent1.putExtra("type", 2);
-                    startActivity(intent1);
-                }
-                break;
-                case R.id.ll_focus: {
-                    Intent intent1 = new Intent(this, FansActivity.class);
-                    intent1.putExtra("showName", mTvName.getText().toString());
-                    intent1.putExtra("userId", userId);
-                    intent1.putExtra("type", 1);
-                    startActivity(intent1);
-                }
-                break;
+                // The fans and focus rows open the same page and differ only in the type.
+                case R.id.ll_fans:
+                    openFansActivity(2);
+                    break;
+                case R.id.ll_focus:
+                    openFansActivity(1);
+                    break;
                 default:
                     break;
             }
@@ -416,11 +415,8 @@
         userId = bean.userInfo.userId;
         myfans = bean.myfans;
 
-        if (isCurrent) {
-            mTvEdit.setVisibility(View.VISIBLE);
-            mTvFollow.setVisibility(View.GONE);
-        } else {
-            mTvEdit.setVisibility(View.GONE);
+        updateEditButton();
+        if (!isCurrent) {
             showFollowButtons(bean.concerned);
         }
 
@@ -430,20 +426,13 @@
             mHeaderImg.setImageURI(bean.userInfo.avatar);
             images.add(bean.userInfo.avatar);
         }
-        if (bean.userInfo.type == 1) {
-            tv_is_teacher.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_teacher.setVisibility(View.GONE);
-        }
+        tv_is_teacher.setVisibility(bean.userInfo.type == 1 ? View.VISIBLE : View.GONE);
         // The emptiness check is on userName, but the text shown in that case is wechatName, and
         // otherwise nickName. The page title mirrors the name view.
-        if (TextUtils.isEmpty(bean.userInfo.userName)) {
-            mTvName.setText(bean.userInfo.wechatName);
-            titleText.setText(bean.userInfo.wechatName);
-        } else {
-            mTvName.setText(bean.userInfo.nickName);
-            titleText.setText(bean.userInfo.nickName);
-        }
+        String showName = TextUtils.isEmpty(bean.userInfo.userName)
+                ? bean.userInfo.wechatName : bean.userInfo.nickName;
+        mTvName.setText(showName);
+        titleText.setText(showName);
         if (!TextUtils.isEmpty(bean.userInfo.province)) {
             mTvLocation.setVisibility(View.VISIBLE);
             mTvLocation.setText(bean.userInfo.province);
@@ -456,11 +445,8 @@
         }
 
         // 1 selects the male icon; every other value shows the female icon.
-        if (bean.userInfo.sex == 1) {
-            mImgSex.setImageDrawable(getResources().getDrawable(R.drawable.sex_nan));
-        } else {
-            mImgSex.setImageDrawable(getResources().getDrawable(R.drawable.sex_nv));
-        }
+        int sexIcon = bean.userInfo.sex == 1 ? R.drawable.sex_nan : R.drawable.sex_nv;
+        mImgSex.setImageDrawable(getResources().getDrawable(sexIcon));
 
         // String concatenation turns each count into text, for example 12 becomes "12".
         mTvDyCount.setText(bean.dynamicNumber + "");
